When a category search returns results, the POI markers are drawn, but the map view is never moved to them. It stays wherever it was, at a fixed zoom of 14, so results can land partly or entirely off screen and the user has to pan around to find them. After the markers are placed, the map should centre on them and zoom so that all of them are visible. Restoring the saved markers after a clear should frame them the same way. The five copies of the marker-adding loop, which differ only in their icon, should also become one.

Today the constructor enables clicks, sets the zoom to 14, turns on the built-in zoom controls and calls initOverlay. initOverlay fills a MyOverlay from mkList, snapshots the items into mItems, adds the overlay to the map and refreshes it. Nothing in that sequence touches the map's centre. The markers therefore appear wherever the POIs happen to lie relative to the current view. For a search around the user's position that may be fine. Once the user has panned away, or the results spread wider than a zoom-14 view, some or all markers are out of sight and the map gives no hint where they are. The activity builds a fresh OverlayUtil for every search result (it clears the old one first), so the moment a new overlay is built is the natural point to frame the results.

The marker-adding part of initOverlay is also a single loop written out five times. Each copy builds an OverlayItem from mkInfo.pt and mkInfo.name with an empty snippet and differs only in the drawable id passed to setMarker. I will rewrite that part anyway, because the framing needs a well-defined set of placed items right after the loop. So I want one loop. A small private helper maps btnCode to a drawable resource id: 1 to btn_school, 2 to btn_traffic, 3 to btn_hospital, 4 to btn_bank, 5 to btn_shop, anything else to 0. When the id is 0 the loop does not run, which keeps the current behaviour for other codes: no items, an empty overlay still added to the map, and mkList not iterated. That matters because codes outside 1 to 5 may pass a null list today. The loop still calls getDrawable once per item, as the current code does, so every item keeps its own Drawable instance rather than sharing one whose bounds the overlay might adjust.

For the framing I compute the bounding box of the item points in E6 units. I take the minimum and maximum of getLatitudeE6 and getLongitudeE6 over mItems, centre on the midpoint, and ask the MapController to zoomToSpan the padded extents. Then I call setCenter with the midpoint. The order is deliberate: zooming first and centring last makes the final centre the midpoint regardless of how the controller treats the centre during the zoom change. The padding is a constant of 120 percent, so markers at the edge of the box are not drawn half outside the view. The marker icons have real size, and an exact-fit span would clip them.

I am not replacing setZoom(14) in the constructor. It stays as the default for the cases where a span makes no sense. With no items, or only items without a point, the framing does nothing, and the map behaves exactly as it does now. With one item, or several at the same coordinates, the span is zero in both directions. zoomToSpan(0, 0) would probably push the map to its closest zoom level, which is useless as an overview. In that case I only centre on the point and keep the current zoom, which is 14 right after construction. The condition I use is more than one counted point and a nonzero extent in at least one direction.

Overflow needs checking because E6 values are large ints. The sum of two latitudes is at most about 180,000,000 and of two longitudes about 360,000,000, both well inside int range, so the midpoint is safe in int arithmetic. The padded span is not safe. A longitude span near 360,000,000 multiplied by 120 exceeds the int range, so I widen to long before multiplying and divide by 100 before narrowing back. The result is at most 432,000,000, which fits.

Points without a location are skipped when measuring, and only points actually measured are counted. I doubt a POI result carries a null pt very often, and an item with a null point would probably cause trouble elsewhere in the overlay too. Still, the framing code should not be the thing that throws in that case. This is not a new guard bolted onto unrelated code; it is what keeps the bounding box well defined.

The framing reads mItems, not mkList. mItems is exactly what was placed on the overlay, and resetOverlay restores that same list. So resetOverlay can reuse the same method after it re-adds mItems, and the map is framed around the restored markers just as it was after the first build. clearOverlay stays as it is. Clearing should not move the map, because the user may want to stay where they are after hiding the markers.

Placement inside initOverlay: I call the framing right after the overlay is added to the map and before the existing refresh. A single refresh then redraws with both the new overlay and the new view, rather than one redraw at the old position followed by a jump. In resetOverlay the call also goes before the refresh that already follows addItem.

An example shows the difference. Say two results sit at latitude 39,900,000 and longitude 116,400,000, and at latitude 39,920,000 and longitude 116,440,000, in E6. Today the map stays at its previous centre, zoomed to 14, and whether either marker shows depends on where the user last left the map. With the change, the latitude span is 20,000 and the longitude span is 40,000. Padded, they become 24,000 and 48,000, which go to zoomToSpan. The centre becomes latitude 39,910,000 and longitude 116,420,000. A single result at the first point instead centres the map there and leaves the zoom at 14.

A second case is btnCode 7 with a null list. The marker id is 0, so the loop is skipped, mItems is empty and the framing returns at once. The constructor's behaviour is unchanged from today, and mkList is never dereferenced.

I considered computing the bounds inside the add loop as the items are created. That would tie framing to initOverlay alone, and resetOverlay would need its own copy of the arithmetic. Working from a list of OverlayItem keeps one implementation for both entry points. I also considered animateTo instead of setCenter. A smooth pan is nice when a user action moves the map, but here the overlay is freshly built for a new search result, and an instant, settled view is what the following refresh expects. setCenter matches that.

Beyond the loop and the new calls, a few texts need updating. The class comment at the top describes what initOverlay does and what resetOverlay restores, so it should mention the framing. The comment that explains the btnCode mapping moves to the helper, where the mapping now lives, and still states that other values add no items. The comment in resetOverlay about re-adding the saved list stays true, and the new call sits beside it.

A test should pin down several things. For two distinct points, the centre equals the integer midpoint, and zoomToSpan receives 120 percent of each extent. For one point, or duplicated points, zoomToSpan is not called but setCenter is. For an empty result, or an unknown btnCode with a null list, neither is called and nothing throws. A wide-longitude pair, for example longitudes minus 179,000,000 and plus 179,000,000, yields a positive padded span of 429,600,000 instead of an overflowed negative one. Finally, each of codes 1 to 5 should still produce items carrying their category drawable, with the POI name as title and an empty snippet, because onTap reads the title for the popup.

@@ -2,9 +2,11 @@
  * Shows a list of Baidu POI results as tappable markers on a MapView and opens a popup with the
  * POI name when one is tapped. The constructor sets zoom and controls, then calls initOverlay.
  * initOverlay picks a category marker by btnCode, adds one item per POI, keeps a copy of the items
- * in mItems and adds the overlay to the map. Tapping an item stores it in mCurItem and draws the
- * popup view into a bitmap for the PopupOverlay; the popup listener then acts on mCurItem.
- * clearOverlay empties the overlay, and resetOverlay puts the saved items back.
+ * in mItems, adds the overlay to the map and then centres and zooms the map so that all markers
+ * are on screen. Tapping an item stores it in mCurItem and draws the popup view into a bitmap for
+ * the PopupOverlay; the popup listener then acts on mCurItem.
+ * clearOverlay empties the overlay without moving the map, and resetOverlay puts the saved items
+ * back and frames the map around them again.
  */
 package com.belvitra.app.BIZ.lbs.map;
 
@@ -45,6 +47,9 @@
 	ArrayList<MKPoiInfo> mkList;
 
 	private int btnCode;
+
+	// Span given to zoomToSpan, in percent of the markers' extent, so edge markers are not cut off.
+	private static final int FIT_PADDING_PERCENT = 120;
 	/**
 	 * mkList must be non-null when btnCode is 1 to 5, because initOverlay iterates it for those
 	 * codes.
@@ -71,55 +76,19 @@
 		mOverlay = new MyOverlay(activity.getResources().getDrawable(R.drawable.icon_marka), mMapView);
 		
 
-        // 1 uses btn_school, 2 btn_traffic, 3 btn_hospital, 4 btn_bank and 5 btn_shop; any other
-        // value adds no items, so an empty overlay is put on the map.
-        switch(btnCode){
-        case 1:
+        // A btnCode without a category marker adds no items, so an empty overlay is put on the
+        // map and mkList is not read.
+        int markerRes = getCategoryMarkerRes(btnCode);
+        if(markerRes != 0){
                 for(MKPoiInfo mkInfo :mkList ){
           		  GeoPoint point = mkInfo.pt;
           		  // The title is the POI name, which onTap later shows in the popup; the snippet
           		  // stays empty.
           		  OverlayItem item = new OverlayItem(point, mkInfo.name, "");
-          		  item.setMarker(activity.getResources().getDrawable(R.drawable.btn_school));
+          		  // A fresh drawable per item, so items do not share one marker instance.
+          		  item.setMarker(activity.getResources().getDrawable(markerRes));
           		  mOverlay.addItem(item);
           	  }
-          	  break;
-        case 2:
-        	    for(MKPoiInfo mkInfo :mkList ){
-        		  GeoPoint point = mkInfo.pt;
-        		  OverlayItem item = new OverlayItem(point, mkInfo.name, "");
-        		  item.setMarker(activity.getResources().getDrawable(R.drawable.btn_traffic));
-        		  mOverlay.addItem(item);
-        	  
-        	    }
-        	  break;
-        case 3:
-	    	    for(MKPoiInfo mkInfo :mkList ){
-			  GeoPoint point = mkInfo.pt;
-			  OverlayItem item = new OverlayItem(point, mkInfo.name, "");
-			  item.setMarker(activity.getResources().getDrawable(R.drawable.btn_hospital));
-			  mOverlay.addItem(item);
-		  
-	    	    }
-		  break;
-        case 4:
-	    	    for(MKPoiInfo mkInfo :mkList ){
-			  GeoPoint point = mkInfo.pt;
-			  OverlayItem item = new OverlayItem(point, mkInfo.name, "");
-			  item.setMarker(activity.getResources().getDrawable(R.drawable.btn_bank));
-			  mOverlay.addItem(item);
-		  
-	    	    }
-		  break;
-        case 5:
-        	    for(MKPoiInfo mkInfo :mkList ){
-        		  GeoPoint point = mkInfo.pt;
-        		  OverlayItem item = new OverlayItem(point, mkInfo.name, "");
-        		  item.setMarker(activity.getResources().getDrawable(R.drawable.btn_shop));
-        		  mOverlay.addItem(item);
-        	  
-        	    }
-        	  break;
         }
         
         // Snapshot of the items so resetOverlay can restore them after clearOverlay empties the
@@ -127,6 +96,8 @@
         mItems = new ArrayList<OverlayItem>();
         mItems.addAll(mOverlay.getAllItem());
         mMapView.getOverlays().add(mOverlay);
+        // Framed before the refresh below, so the map is drawn once at the new position.
+        fitMapToItems(mItems);
         mMapView.refresh();
         
         // This view is not added to the map here; onTap draws popupInfo into a bitmap for the
@@ -196,12 +167,72 @@
 		// Re-adds the list saved in initOverlay, so items added to the overlay after that are not
 		// restored.
 		mOverlay.addItem(mItems);
+		fitMapToItems(mItems);
 		mMapView.refresh();
 	} 
 	
 	
 	
 	
+	/**
+	 * 1 uses btn_school, 2 btn_traffic, 3 btn_hospital, 4 btn_bank and 5 btn_shop; any other
+	 * value gives 0, meaning no category marker.
+	 */
+	private int getCategoryMarkerRes(int code){
+		switch(code){
+		case 1:
+			return R.drawable.btn_school;
+		case 2:
+			return R.drawable.btn_traffic;
+		case 3:
+			return R.drawable.btn_hospital;
+		case 4:
+			return R.drawable.btn_bank;
+		case 5:
+			return R.drawable.btn_shop;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Centres the map on the given items and zooms so that all of them are on screen.
+	 * Without items that have a point the map is left as it is; when all points coincide the map
+	 * is only centred and keeps its current zoom.
+	 */
+	private void fitMapToItems(ArrayList<OverlayItem> items){
+		if (items == null || items.isEmpty()){
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int count = 0;
+		for (OverlayItem item : items){
+			GeoPoint p = item.getPoint();
+			if (p == null){
+				continue;
+			}
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+			count++;
+		}
+		if (count == 0){
+			return;
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		if (count > 1 && (maxLat > minLat || maxLon > minLon)){
+			// Widened to long, since a span near 360 degrees times the padding overflows an int.
+			int latSpan = (int) ((long) (maxLat - minLat) * FIT_PADDING_PERCENT / 100);
+			int lonSpan = (int) ((long) (maxLon - minLon) * FIT_PADDING_PERCENT / 100);
+			mMapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mMapController.setCenter(center);
+	}
+
 	public class MyOverlay extends ItemizedOverlay{
 		
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
